While an app is downloading or paused, its row shows only the app's total size and a bar, so users cannot tell how much has already arrived. During downloading and paused states, the size text should show the downloaded amount against the total, for example "0.5MB/2.0MB". It should keep updating as progress arrives. All other states should still show the app's normal size text.

Today setDate always fills app_size with appInfo.getAppFileSizeMB(), whatever the row's state. The only sign of progress is app_progress, which gets a percentage rounded down from getProgressSize() over getAppFileSizeB(). The bean already holds both byte counts. onProgressUpdate stores the received byte count through updateView, and updateView calls setDate again for a row on screen. So the data for a "received / total" label is there on every refresh. Nothing shows it.

I will compute the label in setDate from the same two byte values the bar uses. There is then no separate update path: each progress callback that redraws the bar also redraws the text, and getView shows it when a row scrolls back in. Adding text to the button label instead would crowd the pause and continue labels, which the click handler relies on users reading. The label applies only to STATE_DOWNLOADING and STATE_SUPEND. Those are the states where the stored progress means bytes fetched so far. Waiting, download, update, install, open and retry keep the plain size. A small helper returns the progress text, or null when it does not apply. setDate then falls back to the unchanged setText(appInfo.getAppFileSizeMB()) call, so that call and its overload stay exactly as they are today.

For the numbers I avoid String.format, which would need a locale and may print a comma as the decimal mark. A static formatMb takes bytes × 10 / 1048576 as whole tenths of a megabyte and prints tenths / 10, a dot, tenths % 10 and "MB". That rounds down, like the bar. Both sides of the label come from bytes, so they use the same format. The label does not depend on how getAppFileSizeMB writes its text.

There are a few edge cases. A total of 0 or less falls back to the plain size, because there is nothing meaningful to divide into. A negative progress also falls back. The downloaded value is capped at the total, so an overshooting callback never shows more than the whole. onDownloadBefore stores 0 with the downloading state, so a restarted download shows "0.0MB/" plus the total until bytes arrive. A test should check that the label appears only in downloading and paused states, that it rounds down, and that it falls back when the total is 0.

Example: a 2097152-byte app with 524288 bytes received, in the downloading state. Today app_size shows whatever getAppFileSizeMB returns, and the bar shows 25. With the new code the bar still shows 25, and app_size shows "0.5MB/2.0MB", since 524288 × 10 / 1048576 = 5 and 2097152 × 10 / 1048576 = 20. With 1000000 of 3000000 bytes, paused, the tenths are 9 and 28, so the label is "0.9MB/2.8MB". If that row later moves to STATE_SETUP, the plain size text returns.

@@ -543,7 +543,14 @@
         }
 
         viewHolder.app_name.setText(appInfo.getAppName());
-        viewHolder.app_size.setText(appInfo.getAppFileSizeMB());
+        // Downloading and paused rows show the downloaded amount against the total; other states
+        // show the app's normal size text.
+        String downloadSizeText = getDownloadSizeText(appInfo);
+        if (downloadSizeText != null) {
+            viewHolder.app_size.setText(downloadSizeText);
+        } else {
+            viewHolder.app_size.setText(appInfo.getAppFileSizeMB());
+        }
         viewHolder.app_version.setText(appInfo.getAppVersion());
         viewHolder.app_content.setText(appInfo.getAppDescription());
         // Equal sizes show 100, which also covers a zero file size with nothing downloaded and so
@@ -648,6 +655,32 @@
         });
     }
 
+    /**
+     * 下载中或暂停时返回“已下载/总大小”文字，其他情况返回null。
+     * @param appInfo   应用信息
+     * @return          大小文字或null
+     */
+    private String getDownloadSizeText(AppInfoBean appInfo) {
+        long total = appInfo.getAppFileSizeB();
+        long done = appInfo.getProgressSize();
+        boolean inProgress = appInfo.getStatus() == AppInfoBean.STATE_DOWNLOADING
+                || appInfo.getStatus() == AppInfoBean.STATE_SUPEND;
+        if (!inProgress || total <= 0 || done < 0) {
+            return null;
+        }
+        return formatMb(Math.min(done, total)) + "/" + formatMb(total);
+    }
+
+    /**
+     * 把字节数换算成保留一位小数（向下取整）的MB文字。
+     * @param bytes   字节数
+     * @return        MB文字
+     */
+    private static String formatMb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     public void setListView(ListView listView) {
         // This must be set before any download callback or broadcast reaches updateView, which
         // reads the list's first visible position and children.
